The account screen spells out the same things more than once. The sign-out and delete-account actions each build a full confirmation dialog that differs only in its message and its confirmed action. The two buttons share one visibility rule, written as two different expressions. The copied user string is assembled inline with repeated underscore literals. A later change to any of these can easily reach one place and miss the other. Each should be stated once, with click setup in `onCreate` short enough to read at a glance. Users must notice nothing: same texts, same copied string, same button behaviour.

`onCreate` in `AccountActivity` currently does two jobs at once. It attaches three click listeners, and it also contains the complete body of what each listener does. The actions themselves are simple, but to see which button does what I have to read past a string concatenation and two nested dialog constructions. The delete action already delegates its real work to `logout()`, so the class has a precedent for moving bodies into private functions.

The clearest duplication is the dialog. `tvSignOut` and `tvLogout` each call `showDialog` with a `MessageDialog` that has a message, an empty `onLeftClick` and an `onRightClick` that performs the action. Only two things vary: the string resource, `R.string.sign_out_tips` or `R.string.delete_account_tips`, and the action, `DataSource.instance.signOut(this)` or `logout()`. The rule that the left button does nothing is therefore written twice, although it is a single decision about how this screen confirms an action.

I want a private `confirmThen` that takes exactly those two varying parts and owns the rest. It resolves the message with `getString`, just as both listeners do now, so passing a resource id keeps the calls short. Inside, I write `onRightClick = { onConfirm() }` and do not hand `onConfirm` over directly. The present code supplies a lambda literal there, and keeping a literal means I do not depend on the exact function type that `MessageDialog` declares for that parameter.

The sign-out action passes `this` to `signOut`, so I have to check that moving the call does not change what `this` means. In the listener, `this` is the activity. In the lambda given to `confirmThen` it is still the activity, because `onConfirm` is a plain `() -> Unit` without a receiver. `logout()` takes no argument, so it moves without any such question.

The second duplication is harder to spot. `tvSignOut` is visible when `it != null && !it.isTourist`, while `tvLogout` is visible when `it?.isTourist == false`. They look like two rules, and a reader has to work out that they are one. With a null user, the first is false because of the null check, and the second compares null with false, which is also false. With a tourist, both are false. With a user whose `isTourist` is false, both are true.

So I compute `hasAccount` once as `it?.isTourist == false` and assign it to both buttons. I choose this form over the longer one because it handles the missing user and the tourist in a single comparison. For a null user the present lines hide both buttons, and `hasAccount` is false, so they stay hidden. For a user with `isTourist` false, the present lines show both, and `hasAccount` is true. A short comment states the rule in words, because the `== false` comparison on a nullable value is easy to misread.

An alternative would be to set the visibility of one button and copy it to the other. That would make one button look like the source of truth for the other, which is not the intent. A named local value says plainly that both depend on the user. If the two buttons ever need different rules, the assignments are still separate and either one can change on its own.

The third part is the copied string. Today it is a chain of `+` with four separate `"_"` literals, followed by a conditional `"(DEBUG)"`. What it really describes is a list of five fields with a separator and an optional suffix. `listOf` with `joinToString` says that directly: the separator appears once, and the debug marker becomes the `postfix`, which is appended after the last field without an underscore. Adding a field later then takes one line, with no separator to remember.

The output has to stay identical, since whoever reads the pasted string probably relies on the field order. For user 42, model M1, channel c1, version 1.0 and build 10 in a debug build, the concatenation gives "42_M1_c1_1.0_10(DEBUG)". The joined list gives the same text, because the postfix follows "10" directly. In a non-debug build the postfix is empty and both forms give "42_M1_c1_1.0_10". A null field, if one can occur, is rendered as "null" by both string concatenation and `joinToString`. An empty field also behaves alike: an empty channel leaves two adjacent underscores either way, because `joinToString` does not skip empty elements.

This work moves into a private `copyUserInfo`, which the listener calls. Formatting through `R.string.account_user_copy_id` still happens after the fields are joined, and the toast still follows the copy call with no check of its result. I keep the comments that explain the format and the toast, since both remain true in the new position. I do not try to make the toast depend on the clipboard outcome; that would be a change in behaviour and belongs in separate work.

Nothing outside the class has to adapt. The settings screen and the share helper open this activity with a bare `Intent` that names the class, and neither passes anything else to it. The new functions are private, and everything they call is already used here or is in the Kotlin standard library and imported by default, so no import changes. I considered a shared confirmation helper in the base activity, but only this screen's two uses are in front of me, and a wider helper would need a check of how other screens treat the left button.

A test should pin down the results and leave the structure alone. For the visibility rule, the three cases are a null user, a tourist and a non-tourist, each checked on both buttons. For the copied string, the example above in debug and non-debug form covers the separator and the suffix. For the dialogs, each action should run only after the right button is clicked, with its own message, and clicking the left button should neither sign out nor delete the account. The last check matters most, because a swapped resource or action would still compile.

@@ -45,41 +45,14 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        binding.tvCopyUserInfo.setOnClickListener {
-            // Joins the fields with underscores before formatting, e.g. user 42, model M1, channel
-            // c1, version 1.0 and build 10 in a debug build give "42_M1_c1_1.0_10(DEBUG)".
-            val userInfo = ResourceUtils.getFormattedString(
-                R.string.account_user_copy_id,
-                WebKey.getUserId()
-                + "_" + DeviceHelper.getDeviceModel()
-                + "_" + WebKey.getChannelId()
-                + "_" + WebKey.getVersionName()
-                + "_" + WebKey.getBuildCode()
-                + (if (WebKey.isDebug()) "(DEBUG)" else "")
-            )
-            ClipboardUtils.copy(userInfo)
-            // The toast is shown right after the copy call, with no check of its result.
-            showToast(R.string.account_copy_user_info)
-        }
+        binding.tvCopyUserInfo.setOnClickListener { copyUserInfo() }
         binding.tvSignOut.setOnClickListener {
             // 退出登录
-            showDialog(
-                MessageDialog(
-                    message = getString(R.string.sign_out_tips),
-                    onLeftClick = { },
-                    onRightClick = { DataSource.instance.signOut(this) }
-                )
-            )
+            confirmThen(R.string.sign_out_tips) { DataSource.instance.signOut(this) }
         }
         binding.tvLogout.setOnClickListener {
             // 注销账号
-            showDialog(
-                MessageDialog(
-                    message = getString(R.string.delete_account_tips),
-                    onLeftClick = { },
-                    onRightClick = { logout() }
-                )
-            )
+            confirmThen(R.string.delete_account_tips) { logout() }
         }
         loadUserInfo()
 
@@ -94,6 +67,27 @@
     // private functions
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies the diagnostic user string to the clipboard and shows a toast.
+     */
+    private fun copyUserInfo() {
+        // Joins the fields with underscores before formatting, e.g. user 42, model M1, channel
+        // c1, version 1.0 and build 10 in a debug build give "42_M1_c1_1.0_10(DEBUG)".
+        val fields = listOf(
+            WebKey.getUserId(),
+            DeviceHelper.getDeviceModel(),
+            WebKey.getChannelId(),
+            WebKey.getVersionName(),
+            WebKey.getBuildCode()
+        ).joinToString(
+            separator = "_",
+            postfix = if (WebKey.isDebug()) "(DEBUG)" else ""
+        )
+        ClipboardUtils.copy(ResourceUtils.getFormattedString(R.string.account_user_copy_id, fields))
+        // The toast is shown right after the copy call, with no check of its result.
+        showToast(R.string.account_copy_user_info)
+    }
+
     private fun loadUserInfo() = DataSource.instance.getUserInfo {
         // Stored for the layout even when null, so data-bound views see a missing user as well.
         binding.userInfo = it
@@ -101,11 +95,14 @@
         // 用户昵称
         binding.tvName.text = WebKey.getNickname()
 
+        // Both buttons need a user who is not a tourist; a missing user hides them too.
+        val hasAccount = it?.isTourist == false
+
         // 退出登录按钮
-        binding.tvSignOut.isVisible = it != null && !it.isTourist
+        binding.tvSignOut.isVisible = hasAccount
 
         // 注销账号按钮
-        binding.tvLogout.isVisible = it?.isTourist == false
+        binding.tvLogout.isVisible = hasAccount
     }
 
     /**
@@ -120,4 +117,18 @@
             FlowEventBus.sendRefreshUserInfoEvent()
             finish()
         }
+
+    /**
+     * Asks for confirmation with the text of [messageRes]. Only the right button acts, by running
+     * [onConfirm]; the left button has an empty handler.
+     */
+    private fun confirmThen(messageRes: Int, onConfirm: () -> Unit) {
+        showDialog(
+            MessageDialog(
+                message = getString(messageRes),
+                onLeftClick = { },
+                onRightClick = { onConfirm() }
+            )
+        )
+    }
 }
